The dropdown has four configure variants that each repeat the same pieces by hand: building the option list, wiring a click that opens the popup unless the dropdown is disabled, registering the OK callback, and for two of them building the styled label. The copies have already drifted. Some assign the title to itself, one computes a text size it never uses, and the click and OK wiring differ only in small details. Each variant should keep exactly its current behaviour, but the shared steps should exist once, so that later fixes to the popup or the label reach every variant.

Four public methods set the dropdown up: configure, configureAgain, configureAgainSearchProducts and configureSearchProducts. Each copies displayItems into a list of strings with the same for loop. Each attaches an OnClickListener that checks mIsDisable == false before opening the popup. Each then registers an XMWDropdownPopup.OnOkCLickListener whose body is the same three steps: setSelectedItemsIndex, then refresh the shown text, then notify mItemSelectedListener. configure and configureSearchProducts also each build an XMWLabel with the same asterisk rule, text size, colour and italic Roboto typeface, and add it to the leftSide layout.

Only a few things really differ between the copies. The first is the click target: configure and configureAgain pick layoutComponent when initialize found the rightSide layout and fall back to the whole view otherwise, while both search variants always use the whole view. The second is the popup call: configureSearchProducts calls showPopupListSearchProducts with the index-to-text map from createHashmap, and the others call showPopupList. The third is the refresh step: configureAgainSearchProducts calls configureSelectedItemSearchProducts(activity), and the others call configureSelectedItem(). Everything else is duplicated text, and the drift shows in that text. configureAgain and configureAgainSearchProducts assign this.title = title even though neither has a title parameter, so that is a self-assignment. configureSearchProducts writes this.title = this.title outright. configureAgain ends by reading label_text_size into a local that nothing uses.

I want each shared step to exist once, as a private helper, with the differences passed in as arguments. toOptionList turns the array into a fresh ArrayList. popupClickTarget returns layoutComponent, or the view itself when that is null. attachPopupClick takes a target view, the options and an optional key map. It wires the disabled check and calls showPopupListSearchProducts when the map is present and showPopupList when it is not. attachOkListener takes an optional activity. With an activity it refreshes through configureSelectedItemSearchProducts, and without one through configureSelectedItem, and in both cases it calls setSelectedItemsIndex first and the listener last. addLabel builds and attaches the label from a given text and the isRequired flag.

I considered a single private configure method that takes every difference as a parameter. It would need a popup-or-null, a target choice, a keys choice, a refresh choice and a label flag, and each public method would shrink to one call full of nulls and booleans that are hard to read. Small helpers that each do one step keep every public method readable as a short sequence. They also keep the existing order of operations visible: for example, configure calls initialize before creating the popup, and configureAgain creates the popup before calling initialize. I could have passed a Runnable for the refresh step instead of an activity-or-null. But only two refresh routines exist, and the search one needs the activity anyway, so a nullable activity says the same thing with less ceremony.

The inner listeners read the popup through the field in every case. configure and configureAgain used the bare field name, and the search variants wrote XMWDropdown.this.popup or this.popup, which is the same field after this.popup = popup. The helpers read that field at click and registration time, exactly as before. attachOkListener must run after the popup field has been set in each method, and in every public method it comes after the assignment or construction of the popup.

The shared popup case stays as it was. When CreateOrderSearchFilterScreen passes one popup to several dropdowns through configureAgainSearchProducts, each call still replaces the popup's single OK listener, so the last dropdown configured receives the clicks. The javadoc on that method still describes this correctly.

One subtle point concerns m_Options in configure. Today the click listener reads the m_Options field each time the view is clicked. After the change, configure still stores the list in m_Options and passes that same list object to attachPopupClick, which captures it. The list is identical unless something assigns a different list to m_Options later. configureAgain does not touch it, and nothing else in the class assigns it, though it is package-private, so another class in the package could in principle; probably none does. I will reword the field comment from "read by its click listeners" to say that the listener captures it.

Take displayItems ["A","B","C"] and valueItems ["a","b","c"] under configure, with rightSide present and the dropdown enabled. Tapping rightSide opens showPopupList(["A","B","C"], -1) both today and after the change. OK on row 1 stores index 1, and configureSelectedItem shows "B". The tag branches run if the tag matches; with any other tag nothing further happens, and with a null tag getTag().equals throws, which the catch logs. The listener then receives index 1. With setDisable(true), the tap is ignored in both versions because the mIsDisable check sits inside the shared click helper.

Under configureSearchProducts with the same items, a tap on the whole view calls showPopupListSearchProducts(["A","B","C"], current index, {0:"A", 1:"B", 2:"C"}), both now and afterwards. The map is still built once per configure call from the unfiltered options. I keep the comment about it next to the createHashmap call.

The label keeps its exact construction. The text gets the red asterisk through Html.fromHtml when isRequired is false and stays plain otherwise. Size comes from label_text_size in pixels cast to int, colour from label_text_color, the face is italic Roboto, and the tag is "label". configure passes its title parameter, which it has just stored in the field. configureSearchProducts passes the field, as its javadoc asks, so setTitle still has to be called first. The local in addLabel keeps the name layoutLabel, as before. That shadows the field in the same way the original code did.

The self-assignments of title and the unused textSize line go away because they have no effect. Dropping the getDimension lookup changes nothing observable, since configure already reads the same resource without trouble. I leave the two null checks on layoutComponent as they are, now expressed through popupClickTarget. configureAgain still calls initialize itself, so its choice of target rests on freshly read children, just as today.

Public signatures, field names, the OnItemSelectedListener interface and every getter stay unchanged. So the existing calls keep compiling and behave as before: configure from ComponentFactory, configureAgain from SpaFilter, configureAgainSearchProducts and configureSelectedItemSearchProducts from CreateOrderSearchFilterScreen, and setOnItemSelectedListener from FormFieldFactory and TSIForm. The ArrayList and HashMap imports remain in use by the helpers and by createHashmap. No new import is needed, because View, OnClickListener, TypedValue, Html, Typeface and ContextCompat are already used here.

A test should pin down four things for each variant. The first is which view becomes clickable: rightSide when present for configure and configureAgain, and always the whole view for the search variants. The second is that a disabled dropdown never opens the popup. The third is that OK stores the index, shows the matching display text and calls the listener with that same index. The fourth is that configureSearchProducts passes the full index map to the popup, and that configure and configureSearchProducts each add exactly one label, with the asterisk only when isRequired is false.

@@ -55,8 +55,8 @@
     protected int mSelectedItemsIndex = -1;
     XMWDropdownPopup popup = null;
     /**
-     * Built by configure and read by its click listeners; the other configure variants capture
-     * their own local lists instead.
+     * Built by configure and captured by its click listener; the other configure variants build
+     * their own lists instead.
      */
     List<String> m_Options = null;
     protected OnItemSelectedListener mItemSelectedListener = null;
@@ -135,74 +135,13 @@
         // Re-reads leftSide/rightSide; if rightSide is not found, layoutComponent stays null and
         // the click is wired on the whole view instead.
         initialize();
-        m_Options = new ArrayList<String>();
-        for (int i = 0; i < displayItems.length; i++) {
-            m_Options.add(displayItems[i]);
-        }
+        m_Options = toOptionList(displayItems);
         popup = new XMWDropdownPopup(getContext());
 
-
-        if (this.layoutComponent == null) {
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A disabled dropdown ignores clicks, so the popup never opens and the
-                    // selection cannot change.
-                    if (mIsDisable == false) {
-                        popup.showPopupList(m_Options, mSelectedItemsIndex);
-                    }
-                }
-            });
-        } else {
-            layoutComponent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIsDisable == false) {
-                        popup.showPopupList(m_Options, mSelectedItemsIndex);
-                    }
-                }
-            });
-
-        }
-
-        popup.setOnOkChangeListener(new XMWDropdownPopup.OnOkCLickListener() {
-
-            @Override
-            public void onOkClick(int selectedIndex) {
-
-                // Store the index first: configureSelectedItem reads mSelectedItemsIndex to pick
-                // the text and value.
-                setSelectedItemsIndex(selectedIndex);
-                configureSelectedItem();
-                if (mItemSelectedListener != null) {
-                    mItemSelectedListener.onItemSelected(XMWDropdown.this, selectedIndex);
-                }
-
-
-            }
-        });
-
-
-        XMWLabel label = new XMWLabel(this.getContext());
-        label.setTag("label");
-        String text = title;
-        // the asterisk is shown when the flag is false
-        if (!isRequired) {
-            label.setText(Html.fromHtml(text + "<font color='#cc292c'>*</font>"));
-        } else {
-            label.setText(text);
-        }
-
-
-        float textSize = activity.getResources().getDimension(R.dimen.label_text_size);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
-        label.setTextColor(ContextCompat.getColor(activity, R.color.label_text_color));
-        // Label size and colour come from resources; the italic Roboto face matches XMWEditText.
-        Typeface tf = XmwUtils.getRobotoTypeface(activity, Typeface.ITALIC);
-        label.setTypeface(tf);
-
-        LinearLayout layoutLabel = (LinearLayout) findViewById(R.id.leftSide);
-        layoutLabel.addView(label);
+        attachPopupClick(popupClickTarget(), m_Options, null);
+        attachOkListener(null);
+
+        addLabel(activity, title, isRequired);
 
     }
 
@@ -213,53 +152,12 @@
      */
     public void configureAgain(final XMWActivity activity, String[] displayItems, String[] valueItems, boolean isRequired) {
 
-        this.title = title;
         this.displayItems = displayItems;
         this.valueItems = valueItems;
         popup = new XMWDropdownPopup(getContext());
         initialize();
-        final List<String> options = new ArrayList<>();
-        for (int i = 0; i < displayItems.length; i++) {
-            options.add(displayItems[i]);
-        }
-
-        if (this.layoutComponent == null) {
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIsDisable == false) {
-                        popup.showPopupList(options, mSelectedItemsIndex);
-                    }
-                }
-            });
-        } else {
-            layoutComponent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIsDisable == false) {
-                        popup.showPopupList(options, mSelectedItemsIndex);
-                    }
-                }
-            });
-
-        }
-
-        popup.setOnOkChangeListener(new XMWDropdownPopup.OnOkCLickListener() {
-
-            @Override
-            public void onOkClick(int selectedIndex) {
-
-                setSelectedItemsIndex(selectedIndex);
-                configureSelectedItem();
-                if (mItemSelectedListener != null) {
-                    mItemSelectedListener.onItemSelected(XMWDropdown.this, selectedIndex);
-                }
-
-
-            }
-        });
-
-        float textSize = activity.getResources().getDimension(R.dimen.label_text_size);
+        attachPopupClick(popupClickTarget(), toOptionList(displayItems), null);
+        attachOkListener(null);
 
     }
 
@@ -271,41 +169,13 @@
      */
     public void configureAgainSearchProducts(final XMWActivity activity, String[] displayItems, String[] valueItems, boolean isRequired, XMWDropdownPopup popup) {
 
-        this.title = title;
         this.displayItems = displayItems;
         this.valueItems = valueItems;
         this.popup = popup;
-        final List<String> options = new ArrayList<>();
-        for (int i = 0; i < displayItems.length; i++) {
-            options.add(displayItems[i]);
-        }
-
 
         // Always wired on the whole view, whatever layoutComponent holds.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsDisable == false) {
-                    XMWDropdown.this.popup.showPopupList(options, mSelectedItemsIndex);
-                }
-            }
-        });
-
-
-        this.popup.setOnOkChangeListener(new XMWDropdownPopup.OnOkCLickListener() {
-
-            @Override
-            public void onOkClick(int selectedIndex) {
-
-                setSelectedItemsIndex(selectedIndex);
-                configureSelectedItemSearchProducts(activity);
-                if (mItemSelectedListener != null) {
-                    mItemSelectedListener.onItemSelected(XMWDropdown.this, selectedIndex);
-                }
-
-
-            }
-        });
+        attachPopupClick(this, toOptionList(displayItems), null);
+        attachOkListener(activity);
     }
 
     /**
@@ -315,63 +185,15 @@
      */
     public void configureSearchProducts(final XMWActivity activity, String[] displayItems, String[] valueItems, final boolean isRequired, XMWDropdownPopup popup) {
 
-        this.title = this.title;
         this.displayItems = displayItems;
         this.valueItems = valueItems;
         this.popup = popup;
-        final List<String> options = new ArrayList<>();
-        for (int i = 0; i < displayItems.length; i++) {
-            options.add(displayItems[i]);
-        }
+        final List<String> options = toOptionList(displayItems);
         // Built once here from the unfiltered options; for example, {0:"A", 1:"B", 2:"C"}.
-        final HashMap<Integer, String> keys = createHashmap(options);
-
-
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsDisable == false) {
-                    XMWDropdown.this.popup.showPopupListSearchProducts(options, mSelectedItemsIndex, keys);
-                }
-            }
-        });
-
-
-        this.popup.setOnOkChangeListener(new XMWDropdownPopup.OnOkCLickListener() {
-
-            @Override
-            public void onOkClick(int selectedIndex) {
-
-                setSelectedItemsIndex(selectedIndex);
-                configureSelectedItem();
-                if (mItemSelectedListener != null) {
-                    mItemSelectedListener.onItemSelected(XMWDropdown.this, selectedIndex);
-                }
-
-
-            }
-        });
-
-
-        XMWLabel label = new XMWLabel(this.getContext());
-        label.setTag("label");
-        String text = title;
-        // the asterisk is shown when the flag is false
-        if (!isRequired) {
-            label.setText(Html.fromHtml(text + "<font color='#cc292c'>*</font>"));
-        } else {
-            label.setText(text);
-        }
-
-
-        float textSize = activity.getResources().getDimension(R.dimen.label_text_size);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
-        label.setTextColor(ContextCompat.getColor(activity, R.color.label_text_color));
-        Typeface tf = XmwUtils.getRobotoTypeface(activity, Typeface.ITALIC);
-        label.setTypeface(tf);
-
-        LinearLayout layoutLabel = (LinearLayout) findViewById(R.id.leftSide);
-        layoutLabel.addView(label);
+        attachPopupClick(this, options, createHashmap(options));
+        attachOkListener(null);
+
+        addLabel(activity, title, isRequired);
 
 
     }
@@ -611,5 +433,96 @@
         return keys;
     }
 
+    /**
+     * Copies the display texts into a fresh list for the popup.
+     */
+    private List<String> toOptionList(String[] displayItems) {
+        List<String> options = new ArrayList<String>();
+        for (int i = 0; i < displayItems.length; i++) {
+            options.add(displayItems[i]);
+        }
+        return options;
+    }
+
+    /**
+     * The rightSide layout when initialize found it, otherwise the whole view.
+     */
+    private View popupClickTarget() {
+        if (this.layoutComponent == null) {
+            return this;
+        }
+        return layoutComponent;
+    }
+
+    /**
+     * Makes a click on target open the current popup with the options. With keys the popup gets
+     * the index-to-text map used for searching; without them it shows the plain list.
+     */
+    private void attachPopupClick(View target, final List<String> options, final HashMap<Integer, String> keys) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled dropdown ignores clicks, so the popup never opens and the
+                // selection cannot change.
+                if (mIsDisable == false) {
+                    if (keys == null) {
+                        popup.showPopupList(options, mSelectedItemsIndex);
+                    } else {
+                        popup.showPopupListSearchProducts(options, mSelectedItemsIndex, keys);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the OK callback on the current popup. With an activity the shown text is updated
+     * through configureSelectedItemSearchProducts, otherwise through configureSelectedItem.
+     */
+    private void attachOkListener(final XMWActivity searchProductsActivity) {
+        popup.setOnOkChangeListener(new XMWDropdownPopup.OnOkCLickListener() {
+
+            @Override
+            public void onOkClick(int selectedIndex) {
+
+                // Store the index first: both configureSelectedItem variants read
+                // mSelectedItemsIndex to pick the text and value.
+                setSelectedItemsIndex(selectedIndex);
+                if (searchProductsActivity == null) {
+                    configureSelectedItem();
+                } else {
+                    configureSelectedItemSearchProducts(searchProductsActivity);
+                }
+                if (mItemSelectedListener != null) {
+                    mItemSelectedListener.onItemSelected(XMWDropdown.this, selectedIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a styled label to leftSide; each call appends another label.
+     */
+    private void addLabel(XMWActivity activity, String text, boolean isRequired) {
+        XMWLabel label = new XMWLabel(this.getContext());
+        label.setTag("label");
+        // the asterisk is shown when the flag is false
+        if (!isRequired) {
+            label.setText(Html.fromHtml(text + "<font color='#cc292c'>*</font>"));
+        } else {
+            label.setText(text);
+        }
+
+        float textSize = activity.getResources().getDimension(R.dimen.label_text_size);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
+        label.setTextColor(ContextCompat.getColor(activity, R.color.label_text_color));
+        // Label size and colour come from resources; the italic Roboto face matches XMWEditText.
+        Typeface tf = XmwUtils.getRobotoTypeface(activity, Typeface.ITALIC);
+        label.setTypeface(tf);
+
+        LinearLayout layoutLabel = (LinearLayout) findViewById(R.id.leftSide);
+        layoutLabel.addView(label);
+    }
+
 
 }
